When a password or name check fails on the set-password screen, the only feedback is a short toast that disappears after a moment and does not say which box is wrong. With three or four inputs on screen (password, confirmation, name during registration), users must guess which one to fix. The failing field itself should carry the message and take focus, so the problem stays visible where it is fixed. The messages should stay the same, as should the order in which the rules are checked in both the registration and reset modes.

Today the click listener on registerBtn trims the two password fields and the name, then branches on FORGET_PASSWORD. Each branch runs its own copy of the same length checks. A value shorter than 6 or longer than 12 characters after trimming is rejected. The registration branch then requires a non-empty name. Both branches finally compare the two passwords. Every failure ends in Toast.makeText with a fixed text, followed by a return or the end of the branch, so no request starts and no loading dialog appears. The checks are sound. The weakness is how they report: a toast is brief, it floats over the whole screen, and it is tied to none of currentPasswordET, confirmPasswordET or usernameET.

The two texts "Password must be between 6 and 12 characters" and "Confirm password must be between 6 and 12 characters" do point at a field, but only in words. "Password does not match" could be read as a complaint about either box. Once the toast fades, nothing on screen shows what went wrong. EditText already offers setError, which puts an error icon and popup on the field itself, and requestFocus brings that field forward. That is the natural tool here. It needs no layout change and no new import, because EditText is already imported and used.

I want one small private helper, showFieldError, that takes the EditText and the message, calls setError and then requestFocus. The focus matters because the error popup appears only while the field has focus. Without it, an error placed on confirmPasswordET while the cursor sits in currentPasswordET would show only as an icon. Each former toast call becomes a call to this helper with the same text. Nothing a user reads changes in wording. Only where the message appears changes.

Before converting seven toast calls spread over two branches, I notice that the length checks are word-for-word duplicates. If I convert both copies separately, the two modes can drift apart later. So I fold them into one sequence ahead of the mode split: the password length check, then the confirm length check, then the name check guarded by !FORGET_PASSWORD, then the equality check, and only then the choice between registerForgetPasswordUser and registerUser. The order is unchanged for both modes. Reset still goes length, length, equality. Registration still goes length, length, name, equality. A short password is still reported before a missing name. The alternative the code suggests, leaving the branches and editing each toast in place, works but doubles the surface for no gain.

The equality failure needs a target. I put it on confirmPasswordET, since the confirmation is the field meant to match the first and the one a user normally retypes. The existing comment about equality being tested last, with no request or dialog starting on a mismatch, stays true. Only its position moves into the shared sequence. The comment about lengths being measured after trim also still holds, and I move it along with the checks.

Errors from an earlier tap must not linger. If someone fixes the password length and the next failure is a mismatch, the old icon on currentPasswordET should disappear. So at the top of the listener, right after the three values are read, I clear the error on all three fields with setError(null), which removes both the message and the icon. Clearing usernameET in reset mode is harmless: its container is GONE and it never receives an error, because the name check is skipped when FORGET_PASSWORD is true. That also means focus is never sent to a hidden view.

Two examples in registration mode. With password "abc", confirmation "abcdef" and name "Ravi", the present code shows a toast reading "Password must be between 6 and 12 characters" and returns. The new code sets that same text as the error on currentPasswordET, focuses it and returns, and no request is sent. With "abcdef" and "abcdeg" and a name filled in, both lengths pass and the name is present. Today that gives a toast reading "Password does not match". Under the new lines, confirmPasswordET carries "Password does not match" and takes focus. In reset mode with "abcdef" twice, every check passes and registerForgetPasswordUser runs with the same arguments as before.

The header comment says the screen checks the password locally. I extend that sentence so it mentions that the failing field is marked. The request methods, their parameters, the server fields, and the toasts that report server replies and network errors all stay as they are. Those messages do not belong to a single input, so a toast remains right for them.

Callers are unaffected. OtpActivity starts this screen with the same extras, and the account test still launches it the same way. No public name changes and the helper is private. The one difference a user or test can observe is that validation failures no longer raise a toast. They set an error on the relevant EditText instead.

A test should fill the fields with a too-short password and assert that currentPasswordET.getError() equals the length message and that no loading dialog or request follows. A second test should enter matching lengths but different values and check the error on confirmPasswordET. A third, in registration mode with an empty name, should check usernameET. A last one should fail once, then fix the cause and fail on a different rule, and confirm that the first field's error is now null.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password after the OTP step, plus a full name when registering, checks it
- * locally, then posts it to either the registration or the password-reset endpoint. onCreate reads
+ * locally, marking the field that fails with an inline error, then posts it to either the
+ * registration or the password-reset endpoint. onCreate reads
  * the MobileNo, Details, OTP and FORGET_PASSWORD extras set by OtpActivity. The flag hides the
  * name field and decides which of the two request methods the button calls. registerUser saves the
  * returned user record through PrefManager and opens FragmentsActivity. registerForgetPasswordUser
@@ -85,52 +86,42 @@
             // Read in both modes but used only for registration.
             String username = usernameET.getText().toString().trim();
 
-            if (FORGET_PASSWORD){
-                // Lengths are measured after trim, so " abcde " counts as 5 and is rejected, while
-                // values of 6 to 12 characters pass. Each check returns early, so only the first
-                // failing rule is reported.
-                if (currentPassword.length() < 6 || currentPassword.length() > 12) {
-                    Toast.makeText(PasswordActivity.this, "Password must be between 6 and 12 characters", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (confirmPassword.length() < 6 || confirmPassword.length() > 12) {
-                    Toast.makeText(PasswordActivity.this, "Confirm password must be between 6 and 12 characters", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Equality is tested last, after both lengths pass; on a mismatch the user stays
-                // here and no request or dialog starts.
-                if (currentPassword.equals(confirmPassword)) {
-                    registerForgetPasswordUser(currentPassword,mobileNumber,details,otp);
-                } else {
-                    Toast.makeText(PasswordActivity.this, "Password does not match", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-
-                if (currentPassword.length() < 6 || currentPassword.length() > 12) {
-                    Toast.makeText(PasswordActivity.this, "Password must be between 6 and 12 characters", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (confirmPassword.length() < 6 || confirmPassword.length() > 12) {
-                    Toast.makeText(PasswordActivity.this, "Confirm password must be between 6 and 12 characters", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only registration needs a name; this check follows the length checks, so a short
-                // password is reported before a missing name.
-                if (username.isEmpty()) {
-                    Toast.makeText(this, "Please enter your full name.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (currentPassword.equals(confirmPassword)) {
-                    registerUser(currentPassword,mobileNumber,username);
-                } else {
-                    Toast.makeText(PasswordActivity.this, "Password does not match", Toast.LENGTH_SHORT).show();
-                }
-
+            // Clears marks left by the previous tap so only the current failure is shown.
+            currentPasswordET.setError(null);
+            confirmPasswordET.setError(null);
+            usernameET.setError(null);
+
+            // Both modes share these rules. Lengths are measured after trim, so " abcde " counts
+            // as 5 and is rejected, while values of 6 to 12 characters pass. Each check returns
+            // early, so only the first failing rule is marked.
+            if (currentPassword.length() < 6 || currentPassword.length() > 12) {
+                showFieldError(currentPasswordET, "Password must be between 6 and 12 characters");
+                return;
+            }
+
+            if (confirmPassword.length() < 6 || confirmPassword.length() > 12) {
+                showFieldError(confirmPasswordET, "Confirm password must be between 6 and 12 characters");
+                return;
+            }
+
+            // Only registration needs a name; this check follows the length checks, so a short
+            // password is reported before a missing name.
+            if (!FORGET_PASSWORD && username.isEmpty()) {
+                showFieldError(usernameET, "Please enter your full name.");
+                return;
+            }
+
+            // Equality is tested last, after both lengths pass; on a mismatch the user stays
+            // here and no request or dialog starts.
+            if (!currentPassword.equals(confirmPassword)) {
+                showFieldError(confirmPasswordET, "Password does not match");
+                return;
+            }
+
+            if (FORGET_PASSWORD) {
+                registerForgetPasswordUser(currentPassword,mobileNumber,details,otp);
+            } else {
+                registerUser(currentPassword,mobileNumber,username);
             }
 
 
@@ -138,6 +129,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows a validation message on the field that failed and moves focus there, because the
+     * error popup only appears while the field has focus. The next tap on the button clears it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
